The banner's tap handling parses the "first,second" link value separately for topic, cartoon, comics and contest links. Each copy repeats the same comma check, split, part count and emptiness tests. The cartoon and comics branches are near-identical intent builders. The page-holder binding is written out twice, and setBannerData repeats the start-turning logic that startAutoScroll already has. Any fix to the link-value rule now has to be made four times. Please fold these copies together. Every link type, including the contest fallback to the list screen, must behave exactly as it does today.

The switch in handleLinkClick carries the rule for two-part link values four times. Cases 3, 10, 11 and 14 all test that linkValue is not empty and that indexOf(",") is greater than zero. They then split on the comma and accept the result only when there are exactly two parts and neither part is empty. The only difference between them is what happens next. Case 3 turns both parts into Integers for TopicDetailActivity. Cases 10 and 11 put both parts as String extras named opusId and hwOpusId into an intent for CartoonDetailActivity or ComicsDetailActivity. Case 14 passes the first part to ContestDetailActivity.

The duplication is worst in cases 10 and 11. Apart from the activity class, those two branches are the same eleven lines. If the extra names or the validation ever change, one copy could easily be updated and the other missed. The comment in case 11 only says it follows the same rule as the cartoon case, which admits the problem without solving it.

Two smaller copies sit elsewhere. The anonymous HolderCreator that returns a new BannerHolder is written out in initView and again in setBannerData. Both times it is bound to the same bannerList. setBannerData also repeats the check "if not turning, startTurning(5000L)". startAutoScroll does the same thing behind an extra banner != null guard.

For the link values I want one place that decides whether a value is a valid pair and returns its two parts, or null when it is not. Case 14 prevents that from being the only helper. Its else branch opens ContestListActivity when linkValue is empty or has no comma after its first character. When a comma is present but the split fails validation, it opens nothing at all. A single helper returning null cannot express that three-way outcome. So I split the rule in two. One small predicate answers only "is there a comma after the first character of a non-empty value". The pair splitter uses that predicate as its first test and then applies the part-count and emptiness checks. Case 14 keeps its outer if on the predicate and its inner if on the splitter result, so its branches stay exactly as they are.

Cases 10 and 11 become calls to one method that takes the activity class and the raw linkValue. It splits the value and, when that succeeds, builds the intent with the same opusId and hwOpusId extras and starts it. I pass the class rather than a flag or a second switch so that the method needs no knowledge of which detail screen it opens. The existing comment about the parts staying Strings moves onto that method, where it is still true.

Case 3 stays inline. It calls the splitter and, on a non-null result, passes Integer.valueOf of both parts to TopicDetailActivity.start with false, false, exactly as now. Its comment about NumberFormatException stays next to that call. I do not try to push it through the opus helper, because it goes through a static start method with integer arguments rather than an intent.

There is one Java detail to watch. Variables declared directly under a case label share the scope of the whole switch. Case 15 already declares isFree and mUserInfo at that level. I therefore give the split results distinct names, topicValues and contestValues, instead of reusing values in each case. The original code avoided the clash only because it declared its arrays inside if blocks.

Some examples show that behaviour is unchanged. Take linkType 14 with linkValue "12,34". Today the comma sits at index 2, the split gives two non-empty parts, and ContestDetailActivity.start receives "12". With the new code the predicate is true and the splitter returns the array {"12", "34"}, so ContestDetailActivity.start gets contestValues[0], which is "12" again. With "12,34,56" the present code sees three parts and opens nothing. The new code has a true predicate and a null array, so it also opens nothing. With ",34" the comma is at index 0. Both versions take the else branch and open ContestListActivity. With "12," the split drops the trailing empty string and yields one part. Both versions find a separator but no valid pair, so nothing opens.

For linkType 10 with "7,8", the present lines start CartoonDetailActivity with opusId "7" and hwOpusId "8". The new method builds the same intent from the CartoonDetailActivity class it receives. For linkType 11 with an empty value, both versions open nothing, because the predicate rejects empty strings before any split happens.

For the page binding I add a private method that calls banner.setPages with the HolderCreator and bannerList. initView and setBannerData both call it. I prefer a method to a shared HolderCreator field. Fields initialise before initView runs, and an extra field would be a new piece of state for a reader to track. The method keeps the binding lazy and in the same form as today. The comment in initView about the first bind using the still-empty list stays correct.

setBannerData then calls startAutoScroll instead of its own isTurning check. banner is assigned in initView before setBannerData can run, so the additional null guard in startAutoScroll never changes the outcome. The 5000L interval now appears only once, in startAutoScroll. The comment there says it uses "the same 5000 argument as setBannerData", which would no longer be true because setBannerData passes no argument. I reword it to say that setBannerData starts turning through this method. The setBannerData javadoc about turning starting only when stopped still holds.

Callers see no difference. setBannerData, startAutoScroll, stopAutoScroll and setOnBannerItemClickListener keep their signatures. The recommend fragment, the adapters and the hot-banner binder use only those, so they compile and behave as before. The order inside setBannerData is kept: bind, notifyDataSetChanged, start turning, then impression reports.

Tests should go through handleLinkClick for types 3, 10, 11 and 14 with the inputs "12,34", "12,34,56", ",34", "12," and an empty string. For each, a test should assert which activity, if any, is started and with which extras or arguments. The most important check is that case 14 opens the contest list only for the empty and ",34" inputs and opens nothing for "12,34,56" and "12,". It is also worth asserting that setBannerData on a stopped banner leaves it turning. A second call must not restart it.

@@ -113,13 +113,7 @@
             }
         });
         // The first bind uses the still-empty list. Pages appear once setBannerData fills it.
-        banner.setPages(new HolderCreator() {
-                    @Override
-                    public Object createHolder() {
-                        return new BannerHolder();
-                    }
-                }
-                , bannerList);
+        bindPages();
         // The first indicator drawable is for unselected dots and the second for the selected one.
         banner.setPageIndicator(new int[]{R.drawable.banner_page_indicator, R.drawable.banner_page_indicator_sel})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -184,41 +178,19 @@
                 break;
             case 3:
                 //话题详情
-                if (!TextUtils.isEmpty(bannerInfo.getLinkValue()) && bannerInfo.getLinkValue().indexOf(",") > 0) {
-                    String[] values = bannerInfo.getLinkValue().split(",");
-                    if (values.length == 2 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
-                        // Both parts go through Integer.valueOf, so they must be decimal integers
-                        // or it throws NumberFormatException.
-                        TopicDetailActivity.start(context, Integer.valueOf(values[0]), Integer.valueOf(values[1]), false, false);
-                    }
+                String[] topicValues = splitPairLinkValue(bannerInfo.getLinkValue());
+                if (topicValues != null) {
+                    // Both parts go through Integer.valueOf, so they must be decimal integers
+                    // or it throws NumberFormatException.
+                    TopicDetailActivity.start(context, Integer.valueOf(topicValues[0]), Integer.valueOf(topicValues[1]), false, false);
                 }
                 break;
             case 10:
-                if (!TextUtils.isEmpty(bannerInfo.getLinkValue()) && bannerInfo.getLinkValue().indexOf(",") > 0) {
-                    String[] values = bannerInfo.getLinkValue().split(",");
-                    if (values.length == 2 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
-                        // Both parts are passed as String extras, opusId and hwOpusId, without
-                        // being parsed as numbers.
-                        Intent intent = new Intent(context, CartoonDetailActivity.class);
-                        intent.putExtra("opusId", values[0]);
-                        intent.putExtra("hwOpusId", values[1]);
-                        context.startActivity(intent);
-                    }
-                }
+                openOpusDetail(CartoonDetailActivity.class, bannerInfo.getLinkValue());
                 break;
             case 11:
                 //漫画
-                if (!TextUtils.isEmpty(bannerInfo.getLinkValue()) && bannerInfo.getLinkValue().indexOf(",") > 0) {
-                    String[] values = bannerInfo.getLinkValue().split(",");
-                    if (values.length == 2 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
-                        // Follows the same two-part rule as the cartoon case but opens the comics
-                        // detail screen.
-                        Intent intent = new Intent(context, ComicsDetailActivity.class);
-                        intent.putExtra("opusId", values[0]);
-                        intent.putExtra("hwOpusId", values[1]);
-                        context.startActivity(intent);
-                    }
-                }
+                openOpusDetail(ComicsDetailActivity.class, bannerInfo.getLinkValue());
                 break;
             case 13:
                 //圈子详情
@@ -230,13 +202,12 @@
                 break;
             case 14:
                 //征稿详情
-                if (!TextUtils.isEmpty(bannerInfo.getLinkValue()) && bannerInfo.getLinkValue().indexOf(",") > 0) {
-                    String[] values = bannerInfo.getLinkValue().split(",");
-                    if (values.length == 2 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
+                if (hasPairSeparator(bannerInfo.getLinkValue())) {
+                    String[] contestValues = splitPairLinkValue(bannerInfo.getLinkValue());
+                    if (contestValues != null) {
                         // Only the first part is passed on as the contest URL. The second part
                         // must be non-empty but is not used.
-                        String url = values[0];
-                        ContestDetailActivity.start(context, url);
+                        ContestDetailActivity.start(context, contestValues[0]);
                     }
                 } else {
                     // Reached when linkValue is empty or has no comma after its first character. A
@@ -334,6 +305,52 @@
     }
 
     /**
+     * True when linkValue is non-empty and holds a comma after its first character.
+     */
+    private static boolean hasPairSeparator(String linkValue) {
+        return !TextUtils.isEmpty(linkValue) && linkValue.indexOf(",") > 0;
+    }
+
+    /**
+     * Returns the two parts of a "first,second" linkValue, or null when there is no comma after
+     * the first character, the split does not give exactly two parts or either part is empty.
+     */
+    private static String[] splitPairLinkValue(String linkValue) {
+        if (!hasPairSeparator(linkValue)) {
+            return null;
+        }
+        String[] values = linkValue.split(",");
+        if (values.length == 2 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given detail screen with both parts passed as String extras, opusId and hwOpusId,
+     * without being parsed as numbers. A linkValue that is not a valid pair opens nothing.
+     */
+    private void openOpusDetail(Class<?> activityClass, String linkValue) {
+        String[] values = splitPairLinkValue(linkValue);
+        if (values != null) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra("opusId", values[0]);
+            intent.putExtra("hwOpusId", values[1]);
+            context.startActivity(intent);
+        }
+    }
+
+    private void bindPages() {
+        banner.setPages(new HolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                        return new BannerHolder();
+                    }
+                }
+                , bannerList);
+    }
+
+    /**
      * An item counts as an ad when any one of ad index, ad id or material URL is non-empty. Only
      * such items get show and click reports and the ad badge.
      */
@@ -358,18 +375,10 @@
             bannerList.addAll(bannerData);
         }
         PrintLog.e("lodz", "mConvenientBanner");
-        banner.setPages(new HolderCreator() {
-                    @Override
-                    public Object createHolder() {
-                        return new BannerHolder();
-                    }
-                }
-                , bannerList);
+        bindPages();
         banner.notifyDataSetChanged();
 
-        if (!banner.isTurning()) {
-            banner.startTurning(5000L);
-        }
+        startAutoScroll();
 
         //上报展现
         for (int i = 0; i < bannerList.size(); i++) {
@@ -389,7 +398,7 @@
     }
 
     public void startAutoScroll() {
-        // Uses the same 5000 argument as setBannerData and does nothing while the banner is
+        // setBannerData also starts turning through here. Does nothing while the banner is
         // already turning.
         if (banner != null && !banner.isTurning()) {
             banner.startTurning(5000L);
